The connection pass is correct but hard to read. The two client groups have names that do not say what they hold. The status passes through three variables, and the rules for settling it sit in hand-counted endless loops in the same method that reports failures and connects clients. Someone checking when a pass goes ahead has to trace all of it.

Please tidy the wording and layout so that the two rules, and the step from settling a status to acting on it, can be read directly. Statuses, order of checks and posted tasks must stay exactly as they are.

The pass has two jobs. It first reduces the availability of several clients to one number, and it then either reports that number or connects the clients. Both jobs sit in run today, one after the other, and the first takes up most of the method. The behaviour is sound, so what I want to change is only how the code reads: its names, its layout and its comments.

The names are the first obstacle. The list called pendingConnectionClients holds clients whose m() is true and whose callbacks are not optional. Nothing in it is more pending than anything else in the pass. The list called gmsCoreMissingClients receives every other client, and nothing is known to be missing when it is filled, because no check has run yet. The comments above the two declarations describe the contents correctly, so a reader has to trust the comment over the name. I call them requiredClients and otherClients, which is what those comments already say.

The second obstacle is the status itself. It starts as status at -1, is copied into status2 on each way out of a loop, and is then copied into clientAvailability just before it is tested. All three hold the same value by the time clientAvailability is tested. The copies come from the loop shape: while (true) with a manual index, a bounds test that breaks, and a second break for the result. Each exit has to save the value, so there are four assignments of status2 for one piece of information.

An enhanced for loop over each list removes the need for this. When the list runs out, status simply keeps the last value checked, and when the condition is met, break leaves it at the value that ended the loop. One variable is then enough. Both lists are local, filled before the loops start and never changed during them, so iterating directly visits the same clients in the same order as the index did.

I also want the settling to stand apart from the acting, so I put the split and the two loops into a private method, settleStatus, that returns the status. I considered only renaming and flattening the loops inside run. That would help, but the required-or-any rule would still sit in the middle of a method that posts failures and starts an extra client. Going further and giving each loop its own method would be too much, since the two rules are easiest to compare when they stand side by side in the two branches of one if.

The checker needs some care. The present code builds one AvailabilityChecker and uses it both for settling the status and for the recheck in the connecting loop. It may well remember results between calls, so building a second one could change what the recheck sees or costs. I therefore keep a single instance created in run, pass it to settleStatus and go on using it below. It is still constructed before the clients are split, as it is now.

Take a map with no required clients where the checks give 2 and then 0. The present loop sets status to 2, moves the index on, sets status to 0, copies it to status2 and leaves, and the pass proceeds. In the new loop, status becomes 2, then 0, break ends the loop, and settleStatus returns 0. With checks of only 2 and 3, the present loop runs past the end holding 3 and copies that. The new loop ends by itself with status at 3, and that is the status reported in both cases.

For required clients the rule is the other way round. With checks of 0 and then 3, both forms go on past the 0, stop at the 3 and post a ConnectionFailedTask carrying 3. If a third required client follows, neither form checks it. If every check gives 0, status ends at 0 and the pass proceeds. The other clients are not consulted in this branch at all, even if one of them would have failed, and that stays so.

The empty map is the edge case that is easiest to break in a cleanup like this. Both lists are then empty, the first branch is taken, its loop body never runs, and status keeps its initial -1, which is reported as a failure. The initial value therefore has to stay at -1 along with the comment that explains it. Starting at 0 would look harmless and would turn an empty pass into a successful one.

In the acting half I drop the local aliases current and target, which only repeat the manager field. That field is final, so using it directly gives the same object. The local availabilityException holds a ConnectionOutcome that is handed to a task and never thrown, so outcome is a more honest name. In the connecting loop, listener becomes callbacks, the word the type and the surrounding comments use. I also write manager and resultsByClient without the this prefix throughout, since run and the settling code currently mix the two spellings for no reason.

Some comments have to move with the code. The field description says that run walks keySet twice, but the first walk now happens in settleStatus, so it should name both. The worked example above the branches only concerns the case without required clients, so it belongs inside that branch. The summary over run says that every client is connected, while the loop below it can post a ServiceUnavailableTask instead, so I word that one more exactly. The class description can introduce the required group by name, so that the term is explained before it is used.

Nothing that other code can reach changes: the constructor, both public fields and the signature of run stay as they are, and the new method is private. A test for this should pin down results and not structure. The useful cases are the empty map giving -1, others giving 2 then 0 and going ahead, others giving 2 and 3 and failing with 3, and required clients giving 0 then 3 and failing with 3 without a further check. One more should let a client pass at first and fail its recheck, and expect a ServiceUnavailableTask while the remaining clients are still handled.

@@ -1,7 +1,8 @@
 /*
  * Runs one connection pass over the map of clients and their connect callbacks, on behalf of a
- * ConnectionManager. It splits the clients by m() and by whether their callbacks are optional. It
- * then checks them with an AvailabilityChecker built from the manager's availability source and
+ * ConnectionManager. It splits the clients into required ones, whose m() is true and whose
+ * callbacks are not optional, and all the others. It then checks them with an
+ * AvailabilityChecker built from the manager's availability source and
  * settles on a single status. A nonzero status is posted to the manager's task runner as a
  * ConnectionFailedTask, and no client is connected. A zero status may first start the manager's
  * extra client, then gives each client either a call to j with its callbacks or a posted
@@ -15,8 +16,8 @@
 
 public final class ApiConnectionTask extends BaseConnectionTask {
     /**
-     * Keys are the clients that run handles, and values are the callbacks each one receives; run
-     * walks keySet twice, once to settle the status and once to connect.
+     * Keys are the clients that run handles, and values are the callbacks each one receives. A
+     * pass walks keySet twice, once in settleStatus and once in run to connect.
      */
     public final Map<com.google.android.gms.common.api.a.f, ClientConnectCallbacks> resultsByClient;
     /**
@@ -35,95 +36,80 @@
         this.resultsByClient = resultsByClient;
     }
 
-    // Checks the clients' availability; reports a failing status, otherwise connects every client.
-    @Override
-    public final void run() {
+    // Settles the single status of the pass: 0 to go ahead, anything else is the failure to report.
+    // The required clients alone decide it when there are any; otherwise the other clients do.
+    private int settleStatus(AvailabilityChecker checker) {
         // Starts at -1 so that an empty map, where neither loop checks anything, ends with -1 and
         // is reported as a failure.
         int status = -1;
-        int clientAvailability;
-        AvailabilityChecker checker = new AvailabilityChecker(ConnectionManager.getAvailabilitySource(manager));
         // Clients whose m() is true and whose callbacks are not optional; if there are any, every
         // one of them must check as 0 to proceed.
-        List<com.google.android.gms.common.api.a.f> pendingConnectionClients = new ArrayList<>();
-        // All the other clients; they are checked only when the first list is empty, and then a
+        List<com.google.android.gms.common.api.a.f> requiredClients = new ArrayList<>();
+        // All the other clients; they are checked only when requiredClients is empty, and then a
         // single one checking 0 is enough.
-        List<com.google.android.gms.common.api.a.f> gmsCoreMissingClients = new ArrayList<>();
+        List<com.google.android.gms.common.api.a.f> otherClients = new ArrayList<>();
         for (com.google.android.gms.common.api.a.f client : resultsByClient.keySet()) {
             if (client.m() && !ClientConnectCallbacks.isOptional(resultsByClient.get(client))) {
-                pendingConnectionClients.add(client);
+                requiredClients.add(client);
             } else {
-                gmsCoreMissingClients.add(client);
+                otherClients.add(client);
             }
         }
-        int status2;
-        // Example: with no required clients and checks of 2 then 0, the loop stops at 0 and the
-        // pass proceeds; with checks of only 2 and 3, the last value, 3, is kept and the pass
-        // fails.
-        if (pendingConnectionClients.isEmpty()) {
-            int size = gmsCoreMissingClients.size();
-            int i = 0;
-            while (true) {
-                if (i >= size) {
-                    status2 = status;
+        if (requiredClients.isEmpty()) {
+            // One available client is enough: the first 0 ends the loop, and without one the last
+            // value is kept. Checks of 2 then 0 let the pass proceed; checks of only 2 and 3 make
+            // it fail with 3.
+            for (com.google.android.gms.common.api.a.f client : otherClients) {
+                status = checker.check(ConnectionManager.getContext(manager), client);
+                if (status == 0) {
                     break;
                 }
-                com.google.android.gms.common.api.a.f client = gmsCoreMissingClients.get(i);
+            }
+        } else {
+            // Every required client must be available: the first nonzero status ends the loop and
+            // wins; if every check returns 0, status stays 0.
+            for (com.google.android.gms.common.api.a.f client : requiredClients) {
                 status = checker.check(ConnectionManager.getContext(manager), client);
-                // Stops at the first available client.
-                if (status == 0) {
-                    status2 = status;
+                if (status != 0) {
                     break;
                 }
-                i++;
-            }
-        } else {
-            // Required clients: the first nonzero status ends the loop and wins; if every check
-            // returns 0, status stays 0.
-            int size = pendingConnectionClients.size();
-            int i = 0;
-            while (true) {
-                if (i >= size) {
-                    status2 = status;
-                    break;
-                }
-                com.google.android.gms.common.api.a.f client = pendingConnectionClients.get(i);
-                status = checker.check(ConnectionManager.getContext(manager), client);
-                if (status != 0) {
-                    status2 = status;
-                    break;
-                }
-                i++;
             }
         }
-        clientAvailability = status2;
+        return status;
+    }
+
+    // Reports a failing status; otherwise gives each client its callbacks, or posts a
+    // ServiceUnavailableTask for a client that fails its recheck.
+    @Override
+    public final void run() {
+        // One checker serves both the settling of the status and the rechecks further down.
+        AvailabilityChecker checker = new AvailabilityChecker(ConnectionManager.getAvailabilitySource(manager));
+        int status = settleStatus(checker);
         // Any nonzero result, including the -1 from an empty map, ends the pass before any client
         // is connected.
-        if (clientAvailability != 0) {
-            ConnectionOutcome availabilityException = new ConnectionOutcome(clientAvailability, null);
-            ConnectionManager current = this.manager;
+        if (status != 0) {
+            ConnectionOutcome outcome = new ConnectionOutcome(status, null);
             // The failure is delivered through the manager's task runner rather than run here; the
             // ConnectionOutcome carries only the status.
-            ConnectionManager.getTaskRunner(current).post(new ConnectionFailedTask(this, current, availabilityException));
+            ConnectionManager.getTaskRunner(manager).post(new ConnectionFailedTask(this, manager, outcome));
             return;
         }
         // The extra client starts only after availability has passed, and only when the manager
         // both enables it and holds one.
-        if (ConnectionManager.isExtraClientEnabled(this.manager) && ConnectionManager.getExtraClient(this.manager) != null) {
-            ConnectionManager.getExtraClient(this.manager).start();
+        if (ConnectionManager.isExtraClientEnabled(manager) && ConnectionManager.getExtraClient(manager) != null) {
+            ConnectionManager.getExtraClient(manager).start();
         }
-        for (com.google.android.gms.common.api.a.f client : this.resultsByClient.keySet()) {
-            RemoteClient.ConnectCallbacks listener = this.resultsByClient.get(client);
+        for (com.google.android.gms.common.api.a.f client : resultsByClient.keySet()) {
+            RemoteClient.ConnectCallbacks callbacks = resultsByClient.get(client);
             // Each client is checked again here rather than reusing the first result; a client
             // whose m() is false skips the check and gets its callbacks directly.
-            if (!client.m() || checker.check(ConnectionManager.getContext(this.manager), client) == 0) {
-                client.j(listener);
+            if (!client.m() || checker.check(ConnectionManager.getContext(manager), client) == 0) {
+                client.j(callbacks);
             } else {
-                ConnectionManager target = this.manager;
                 // A client that fails the recheck gets its callbacks through a posted
                 // ServiceUnavailableTask instead of j, and the loop goes on to the remaining
                 // clients.
-                ConnectionManager.getTaskRunner(target).post(new ServiceUnavailableTask(this, target, listener));
+                ConnectionManager.getTaskRunner(manager).post(new ServiceUnavailableTask(this, manager, callbacks));
             }
         }
     }
